The two observers in `DateSelectStatusView` each carry their own full recipe for drawing the same `TextView`. Each one has to remember to undo whatever the other may have left there: leftover text, the check mark or the result background. Anyone changing how one state looks must update the other branch by hand, and a missed reset would show a mix of both states. Please tidy this up so that the content of the status view is written in one place. What users see for every value must stay the same, and `selectStatus` must remain publicly readable.

The status view has two sources, `hasChoose` and `chooseText`, and both observers write directly to `selectStatus`. A true `hasChoose` makes the view visible, empties its text, puts the `selected_mark` drawable on the left and sets background resource 0. A non-empty `chooseText` makes it visible, clears all four compound drawables, sets `select_result` as the background and assigns the text. Any other value sets the visibility to GONE.

The cause of the awkwardness is that both visible branches set the same four things, namely visibility, text, compound drawables and background, but spell them out separately and in a different order. Two of the four settings in the check-mark branch and one of the four in the text branch exist only to cancel what the other one did, and the comments have to explain that. If someone gave one state an extra property, such as a text colour, they would have to remember a matching reset in the other branch, and nothing in the code would point them to it.

I want one private function, `showSelectStatus`, that takes the text, the mark and the background resource and always writes all of them. None of its parameters gets a default value, so each call has to say what happens to every part of the content. The check-mark call passes an empty string, the mark and 0. The text call passes the text, null and `R.drawable.select_result`. With that, the reset is no longer a separate step that a branch can forget. A small `hideSelectStatus` serves both else branches, so the observers only decide what to show.

I considered merging the two LiveData values into a single state object and rendering that. It would be tidier on paper, but it would need a rule for which source wins when both have a value. Today the rule is simply that the last delivery decides, so a text that arrives after a true `hasChoose` replaces the mark, and a false `hasChoose` that arrives after a text hides it. Keeping the two observers separate preserves that rule without having to restate it.

The mark needs its own step, because `setCompoundDrawables` relies on bounds that are already set. I move the lookup and the `setBounds` call into `createSelectedMark` and keep the minimum width and height as the size. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it uses the intrinsic size, which may differ from the minimum size for some drawables, so I leave it alone. The drawable is still fetched on each true value, as it is now.

Take `chooseText` delivering "A" and then `hasChoose` delivering true. Under the present lines the first delivery leaves the view visible with text "A", no mark and the `select_result` background. The second leaves it visible with empty text, the mark and no background. Under the new lines the first delivery calls `showSelectStatus` with "A", null and `select_result`, and the second calls it with "", the bounded mark and 0. The view ends up in the same state after each delivery.

For the hidden cases, `v != null && v` becomes `v == true`, which is false for both null and false, so a null `hasChoose` still leads to GONE. An empty `chooseText` still fails the `isNullOrEmpty` check and also leads to GONE. Hiding touches only the visibility, exactly as before, so the old text and background stay on the hidden view. That is harmless, because the next visible state overwrites all of them.

The setters run in a slightly different order in the text case, with the text assigned before the drawables and the background. These setters write separate properties within one callback, so the finished view is the same. In the check-mark case the drawable is now obtained before the view turns visible. That could only matter if the resource lookup threw, and then the exception would leave the observer in either version. I type the text parameter as `CharSequence?`, which `TextView` accepts, so the call does not depend on the compiler treating the value as non-null after `isNullOrEmpty`.

The view itself is also declared in a roundabout way: a private `selectStatusLazy` holds the `Lazy` object, and `selectStatus` forwards to its value. Property delegation expresses the same thing in one declaration. The layout is still inflated once on first access, and `selectStatus` is still a public read-only `TextView`. The seat view creates this decoration from a context and hands it to `addDecorate`, and the constructor it uses does not change. The header comment also needs a small update, because the observers now reach the view through the two helpers, and `Drawable` needs an import for the new signatures.

A test should drive both LiveData values in sequence and check the view after each step. The valuable sequences are text then true, and true then text, each asserting text, left drawable and background together, since those are the ones that would expose a missing reset. It should also check that false, null and an empty string each give GONE, and that the mark has non-empty bounds when it is shown.

@@ -3,13 +3,15 @@
  * portrait, driven by the two LiveData values of a DateSelectStatusViewModel. initDecoration casts
  * viewModel to that type and observes both values with attachFragment as the lifecycle owner.
  * hasChoose shows a check-mark drawable with no text or background. chooseText shows text on a
- * result background with no drawable. Both observers write to the same view, so whichever value
- * arrives last decides what is shown, and false, null or empty hides it.
+ * result background with no drawable. Both observers write to the same view, through
+ * showSelectStatus and hideSelectStatus, so whichever value arrives last decides what is shown,
+ * and false, null or empty hides it.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.decoration
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,30 +33,17 @@
         // The cast throws if viewModel is not a DateSelectStatusViewModel.
         val viewModelProvider = viewModel as DateSelectStatusViewModel
         viewModelProvider.hasChoose.observe(attachFragment, Observer { v ->
-            if (v != null && v) {
-                selectStatus.visibility = View.VISIBLE
-                // Clears any text a chooseText update left, so only the mark is shown.
-                selectStatus.text = ""
-                val drawable = AppResources.getResources().getDrawable(R.drawable.selected_mark)
-                // setCompoundDrawables draws nothing without bounds, so the mark is given its
-                // minimum size.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                selectStatus.setCompoundDrawables(drawable, null, null, null)
-                // Resource 0 removes the result background the chooseText branch may have set.
-                selectStatus.setBackgroundResource(0)
+            if (v == true) {
+                showSelectStatus("", createSelectedMark(), 0)
             } else {
-                selectStatus.visibility = View.GONE
+                hideSelectStatus()
             }
         })
         viewModelProvider.chooseText.observe(attachFragment, Observer { text ->
             if (!text.isNullOrEmpty()) {
-                selectStatus.visibility = View.VISIBLE
-                // Removes the check mark the hasChoose branch may have set.
-                selectStatus.setCompoundDrawables(null, null, null, null)
-                selectStatus.setBackgroundResource(R.drawable.select_result)
-                selectStatus.text = text
+                showSelectStatus(text, null, R.drawable.select_result)
             } else {
-                selectStatus.visibility = View.GONE
+                hideSelectStatus()
             }
         })
     }
@@ -70,6 +59,33 @@
         bottomMargin = DimensionUtil.dipToPx(7f)
     }
 
+    /**
+     * Shows the view with exactly the given content. Text, mark and background are all written on
+     * every call, so nothing from the other observer's last update stays on the view.
+     *
+     * @param mark drawable left of the text, with its bounds already set, or null for none
+     * @param backgroundRes background resource, or 0 for none
+     */
+    private fun showSelectStatus(text: CharSequence?, mark: Drawable?, backgroundRes: Int) {
+        selectStatus.visibility = View.VISIBLE
+        selectStatus.text = text
+        selectStatus.setCompoundDrawables(mark, null, null, null)
+        selectStatus.setBackgroundResource(backgroundRes)
+    }
+
+    private fun hideSelectStatus() {
+        selectStatus.visibility = View.GONE
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so the mark is given its minimum size.
+     */
+    private fun createSelectedMark(): Drawable {
+        val drawable = AppResources.getResources().getDrawable(R.drawable.selected_mark)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
     override fun getViewId(): Int {
         return R.id.xh_selected_status
     }
@@ -82,10 +98,8 @@
      * Inflated once, on first access, without a parent. The layout's root must be a TextView.
      * getView and both observers share this instance.
      */
-    private val selectStatusLazy = lazy {
+    val selectStatus: TextView by lazy {
         LayoutInflater.from(context)
                 .inflate(R.layout.xh_view_seat_select_status, null) as TextView
     }
-    val selectStatus: TextView
-        get() = selectStatusLazy.value
 }
